The logic that follows an advertising link is harder to read than it should be. The decision between finishing with a store link and requesting the next one is written out twice, once for the initial link and once for each redirect. The hop counter goes up even when no request is queued, its limit is a bare 5 in a condition, and the accepted store addresses sit in one long boolean expression. Make that decision live in one place, and make the limit and accepted addresses easy to find. Every link must still end in the result it gets today.

The command has one real decision to make about any link: if it is a store link, finish with OK and that link, otherwise queue another tracked request. followLink already makes that decision completely. Yet onExecuteCommand tests isStoreLink itself before it calls followLink, and builds its own OK result for the store case. So a redirect to an ordinary link is tested twice, and a redirect to a store link is handled by a second copy of code that followLink already holds.

The counter is probably what kept the two copies apart. redirectCount goes up at the top of followLink, before the link is examined, so it counts calls rather than requests. An initial store link takes it to 1 although nothing is queued, while a redirect to a store link leaves it alone because that path skips followLink. The name says redirects, the value is neither redirects nor requests in every case, and the comment has to explain the mismatch.

I move the increment into the branch of followLink that queues the request and rename the field trackedRequestCount. Then it means exactly one thing, and onExecuteCommand can pass every permitted redirect to followLink without a check of its own. Simply dropping the inner check and leaving the increment at the top would give the same results too, since the count matters only when another response arrives, but it would keep the muddled meaning. Moving it costs one line and makes the count easy to explain.

The limit becomes MAX_REDIRECTS with the value 5, and the comparison stays at most, not less than. That boundary is easy to get wrong: the responses to requests one to five may be followed, and the response to the sixth may not, even if it points at the store. So five is the number of redirects followed, while six is the number of requests that can go out. The field comment keeps that last point, because it looks like a mistake to anyone who meets it for the first time.

For the store addresses I put the three prefixes in an array and let isStoreLink loop over it. This makes the method itself slightly longer, but the accepted forms then read as a list beside the limit, separate from the null check and the chain of startsWith calls. A regular expression would be shorter, but it would need escaping for the dots and the question mark and would be easier to break. The strings and their order stay as they are, and a null url still gives false.

Take an ordinary initial link whose first response redirects to market://details?id=app. Today the constructor leaves the count at 1, the check 1 <= 5 passes, isStoreLink is true, and the inner else sets OK with that link. With the new lines the count is also 1, the check passes, and followLink sets OK with the same link, leaving the count at 1. Now take a chain of ordinary links where the fifth response redirects to yet another one: the count goes from 5 to 6 in both forms. If the sixth response points at that same market link, 6 <= 5 is false and the result is ERROR, before and after.

The only count that differs is for an initial store link, which gives 0 instead of 1. The field is private and followLink queues nothing in that case, so no result depends on it. AdsManagerImpl creates the command with a context and a link and hands it on to its own result handling, and neither the constructor nor the kind of result changes. A redirect whose data is null still counts as a non-store link and still goes on to a tracked request, as it does now.

A test should pin down the boundary first: a store link in the fifth response gives OK, and the same link in the sixth gives ERROR. Next to that, an initial store link should finish with no request queued, a response that is not a redirect should give ERROR, and each of the three prefixes should be accepted. I keep the cast to CommandStatus where it is, ahead of the redirect check, so that a response of an unexpected type fails at the same point as before.

@@ -28,11 +28,23 @@
 
     private static final Log log = Log.getLog(OpenAdsLinkCmd.class);
     /**
-     * Counts followLink calls, including the one for the initial link. Redirects are handled while
-     * the count is at most 5; once the sixth tracked request has been made (count 6), even a
-     * redirect to a store link ends in ERROR.
+     * How many redirects are followed before the link is given up.
      */
-    private int redirectCount;
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * A link that starts with one of these leads to the app store and needs no further request.
+     */
+    private static final String[] STORE_LINK_PREFIXES = {
+            "market://",
+            "http://play.google.com/store/apps/details?",
+            "https://play.google.com/store/apps/details?"
+    };
+    /**
+     * Counts the tracked requests queued so far, including the one for the initial link. Redirects
+     * are handled while the count is at most MAX_REDIRECTS; in response to the request after that,
+     * even a redirect to a store link ends in ERROR.
+     */
+    private int trackedRequestCount;
     private final Context context;
 
     public OpenAdsLinkCmd(Context context, String link) {
@@ -41,10 +53,10 @@
     }
 
     private void followLink(String link) {
-        redirectCount++;
         if (isStoreLink(link)) {
             setResult(new CommandStatus.OK<>(link));
         } else {
+            trackedRequestCount++;
             addCommandAtFront(new TrackAdvertisingUrlCommand<>(context, new TrackAdvertisingUrlCommand.Params(link)));
         }
     }
@@ -56,12 +68,8 @@
         CommandStatus commandStatus = (CommandStatus) response;
         // A redirect to a store link finishes with that link; a redirect to any other link queues
         // another tracked request.
-        if (ServerCommandBase.statusRedirect(response) && redirectCount <= 5) {
-            if (!isStoreLink((String) commandStatus.getData())) {
-                followLink((String) commandStatus.getData());
-            } else {
-                setResult(new CommandStatus.OK<>(commandStatus.getData()));
-            }
+        if (ServerCommandBase.statusRedirect(response) && trackedRequestCount <= MAX_REDIRECTS) {
+            followLink((String) commandStatus.getData());
         } else {
             setResult(new CommandStatus.ERROR<>());
         }
@@ -73,10 +81,14 @@
      * match.
      */
     private boolean isStoreLink(String url) {
-        return url != null && (
-                url.startsWith("market://") ||
-                        url.startsWith("http://play.google.com/store/apps/details?") ||
-                        url.startsWith("https://play.google.com/store/apps/details?")
-        );
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : STORE_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
